Paging in the senior reply list never learns that it has reached the end. Once the server has no more rows, every stop at the bottom of the list sends another request for the next page. Each empty answer still moves the page counter forward, so the requests never stop. While a later page is loading, the user also sees nothing, so a slow load looks like a list that has ended. The list should stop asking for pages once the server returns an empty page, until the next resume starts over. It should also show a small spinner at the bottom while a further page is on its way.

Today `onScrollStateChanged` starts a `GetConversationHeadTask` whenever the list goes idle, the last visible position equals `getCount() - 1`, and no task is running. Nothing else gates it. In `onPostExecute`, a `RESPONSE_SUCCESS` result is either passed to `adapter.update` (page 0) or to `adapter.addAll`, and then `page++` runs no matter how many rows came back. The fragment has no notion of "there is nothing left".

Take a list that holds 20 rows after pages 0 and 1, with a server that returns an empty content list for page 2. Under the present lines, a stop with row 19 visible sends `page=2`. The empty success appends nothing and sets `page` to 3. The next stop sends `page=3`, then `page=4`, and so on. Each one is a real network round trip that can never add a row. The counter also drifts further from any page that might exist later.

The second gap is feedback. Between the scroll that starts a load and `onPostExecute`, the list looks exactly as it did before. A user on a slow connection cannot tell "loading" from "finished". A spinner row at the bottom, shown only while a later page is being fetched, covers that. It belongs to the same paging behaviour, not a separate concern.

For the end-of-list mark I want a boolean field that starts true. An empty successful page sets it to false, and `onResume` sets it back to true together with `page = 0`. Checking `getContent()` for null or empty is the only signal the code gives. I could compare against a page size, but nothing in this class knows the server's page size, and guessing one would risk cutting off a real short-but-not-last page. An empty page is unambiguous. `getContent()` is handed to `addAll`, so it is probably a list and `isEmpty()` applies. I leave `page++` where it is so the existing comment about the counter stays true. Once the flag is false, no further request goes out anyway. A failed request (null result or a non-success status) leaves the flag alone, so the next stop at the bottom still retries the same page, as it does today.

The gate sits next to the existing `getConversationHeadTask == null` check inside the synchronized block. The resume load is not gated: `onResume` resets the flag before starting its own task. A page 0 that comes back empty therefore marks the end immediately. An idle stop on the empty list then requests nothing, instead of asking for page 1 as it does now.

For the spinner I build a footer in code: a centred `LinearLayout` holding an indeterminate `ProgressBar`. I avoid a new layout file because this class should stay self-contained. Wrapping the bar matters. Used directly as a list row, it would get a match-parent width and stretch its drawable. The padding is computed from the display density so it looks the same across screens.

The obvious alternative is to attach the footer once and toggle the bar's visibility. I reject it. A footer with a gone child keeps only its padding as height. When the rows fill the screen, `ListView` may never lay out so short a row at its bottom edge. Then `getLastVisiblePosition()` would stop one short of `getCount() - 1` and bottom detection would break entirely. Instead I add the footer with `addFooterView(footer, null, false)` when a later-page load starts, and remove it with `removeFooterView` when the load ends. A helper checks `getFooterViewsCount()` before adding, so it can never attach twice.

Older platforms throw if `addFooterView` is called after `setAdapter` on an adapter that is not already wrapped. To be safe on those, `onCreateView` attaches the footer once before `setAdapter` and removes it straight after. This leaves the adapter wrapped in a `HeaderViewListAdapter`, so later add and remove calls are allowed. For that to work the `ListView`, which is now a local in `onCreateView`, has to become a field. `rootView` is kept across `onDestroyView`, and the list is only built once, so the field stays valid for the fragment's life.

Footer placement interacts with the bottom check. While the footer is attached, `getCount()` includes it. But it is only attached while a task runs, and the null-task check already blocks a second load then. Once the load finishes the footer is gone, and the count again equals the row count. Rows keep their positions because the footer sits after them. Passing `false` for selectability should keep taps on the footer away from the listeners. As a cheap extra, `onItemClick` and `onItemLongClick` return early for a position at or past `adapter.getCount()`. That way `adapter.get` or `removeAt` can never see the footer's index.

Every way a load can end has to hide the footer. `onPostExecute` hides it right where it clears the running-task field, before the status switch, so success, relogin and failure all remove it. A task cancelled in `onPause` never reaches `onPostExecute`, so `onPause` hides the footer too. Otherwise a spinner would survive the pause and sit under the fresh page 0 after resume. I show the footer only from the scroll path, not from `onResume`. The resume load replaces the whole list, and a spinner under stale rows would be misleading. The one exception is a scroll-started load that happens to ask for page 0 after a failed resume load; the spinner then shows there as well, which is harmless.

Several comments become false and need mending. The class header says reaching the last row requests the next page, which is no longer unconditional. The field comment on `getConversationHeadTask` says loads start only when it is null; they now also need the more-pages flag. The catch comment in `doInBackground` says `onPostExecute` "just clears the running-task field"; it now also hides the footer. The resume comment should mention that it clears the end mark. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`, all platform classes.

Callers see no signature change. `newInstance` is untouched, and the test that casts the second fragment and calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` still compiles. After a resume the flag is true, so that call still starts a load exactly as before. It would differ only after an empty successful page, which is the intended difference.

A test should pin down four things. First, after an empty `RESPONSE_SUCCESS`, a further idle call with the last row visible starts no task. Second, a resume clears that, and the next load asks for `page=0` again. Third, the list reports one footer view while a scroll-started load runs and none after it completes or after `onPause`. Fourth, a failed response leaves the end mark unset, so the same page is requested on the next idle stop.

@@ -2,7 +2,9 @@
  * Shows a paged list of conversation headers from the senior reply list endpoint, with no local
  * storage. Each resume resets page to 0 and loads the first page, whose result replaces the
  * adapter contents. When the list comes to rest with its last row visible, the next page is
- * requested and its rows are appended. The page counter is sent with each request and grows only
+ * requested and its rows are appended, with a spinner row shown below the list meanwhile. A
+ * successful page without rows marks the end, and no further page is requested until the next
+ * resume. The page counter is sent with each request and grows only
  * after a successful response. Tapping a row opens the detail screen for that patient, and a long
  * press offers to remove the row from the displayed list only.
  */
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.norrivo.doctor.R;
 import com.norrivo.doctor.app.activity.ConversationDetailActivity;
@@ -61,10 +66,20 @@
 	private LoadImgTask loadImgTask;
 	/**
 	 * Non-null while a request is running; onScrollStateChanged starts a load only when it is
-	 * null, so scrolling never starts a second parallel load.
+	 * null and more pages may exist, so scrolling never starts a second parallel load.
 	 */
 	private GetConversationHeadTask getConversationHeadTask;
 	private ConversationListAdapter adapter;
+	private ListView listView;
+	/**
+	 * Spinner row attached below the list only while a later page is being fetched.
+	 */
+	private View loadMoreFooter;
+	/**
+	 * False once a successful response brings no rows; reaching the bottom then requests nothing
+	 * more until the next resume starts again from page 0.
+	 */
+	private boolean hasMore = true;
 	private View rootView;
 	private Dialog dialog;
 	// 当前长按待删除的位置
@@ -97,11 +112,16 @@
 
 			// Starts empty; rows come only from GetConversationHeadTask.
 			adapter = new ConversationListAdapter(getActivity(), Collections.EMPTY_LIST, loadImgTask);
-			ListView listView = (ListView) rootView.findViewById(R.id.conversation_list);
+			listView = (ListView) rootView.findViewById(R.id.conversation_list);
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
 			listView.setOnScrollListener(this);
+			loadMoreFooter = createLoadMoreFooter();
+			// Older platforms accept footers only before setAdapter, so the footer is attached once
+			// here to wrap the adapter and detached again until a later page is requested.
+			listView.addFooterView(loadMoreFooter, null, false);
 			listView.setAdapter(adapter);
+			listView.removeFooterView(loadMoreFooter);
 		}
 		return rootView;
 	}
@@ -109,8 +129,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to 0 makes this reload replace whatever pages were shown before the pause.
+		// Resetting to 0 makes this reload replace whatever pages were shown before the pause, and
+		// clearing the end mark lets later pages be requested again.
 		page = 0;
+		hasMore = true;
 		getConversationHeadTask = new GetConversationHeadTask();
 		getConversationHeadTask.execute(WebParams.CONVERSATION_SENIOR_REPLY_LIST);
 	}
@@ -124,6 +146,8 @@
 			getConversationHeadTask.cancel(true);
 			getConversationHeadTask = null;
 		}
+		// The cancelled task never reaches onPostExecute, so its spinner is taken down here.
+		setLoadMoreFooterVisible(false);
 	}
 	
 	@Override
@@ -157,7 +181,7 @@
 						}.getType());
 			} catch (Exception e) {
 				// Failures are only logged and yield null; onPostExecute then just clears the
-				// running-task field.
+				// running-task field and hides the spinner row.
 				e.printStackTrace();
 			}
 			return responseList;
@@ -169,6 +193,7 @@
 			// Cleared before the status check, so a failed or relogin response still lets the next
 			// scroll retry.
 			getConversationHeadTask = null;
+			setLoadMoreFooterVisible(false);
 			if (result != null) {
 				switch (result.getStatus()) {
 				case Constant.RESPONSE_SUCCESS:
@@ -179,6 +204,11 @@
 						adapter.update(result.getContent());
 					} else {
 						adapter.addAll(result.getContent());
+					}
+					// A page without rows means the server has nothing further, so reaching the
+					// bottom stops requesting until the next resume.
+					if (result.getContent() == null || result.getContent().isEmpty()) {
+						hasMore = false;
 					}
 					// Only a successful response advances the counter, so after a failure the next
 					// request asks for the same page again.
@@ -198,6 +228,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The spinner row sits after the last conversation and has no header behind it.
+		if (position >= adapter.getCount()) {
+			return;
+		}
 		ConversationHeader conversationHeader = adapter.get(position);
 		Intent intent = new Intent(getActivity(), ConversationDetailActivity.class);
 		intent.putExtra("docid", docId);
@@ -208,6 +242,9 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= adapter.getCount()) {
+			return false;
+		}
 		showDeleteDialog(position);
 		return true;
 	}
@@ -220,9 +257,10 @@
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				Log.i(TAG, "scroll to bottom");
 				synchronized (ConversationSeniorReplyFragment.this) {
-					if (getConversationHeadTask == null) {
+					if (getConversationHeadTask == null && hasMore) {
 						Log.i(TAG, "start load more data, page=" + page);
 						getConversationHeadTask = new GetConversationHeadTask();
+						setLoadMoreFooterVisible(true);
 						getConversationHeadTask.execute(WebParams.CONVERSATION_SENIOR_REPLY_LIST);
 					}
 				}
@@ -236,6 +274,36 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Builds the spinner row; the bar is wrapped so it keeps its own size instead of stretching
+	 * across the list width.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		progressBar.setIndeterminate(true);
+		footer.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Attaches or detaches the spinner row. It is detached rather than hidden, because a
+	 * zero-height last row could keep the bottom check in onScrollStateChanged from matching.
+	 */
+	private void setLoadMoreFooterVisible(boolean visible) {
+		if (visible) {
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(loadMoreFooter, null, false);
+			}
+		} else {
+			listView.removeFooterView(loadMoreFooter);
+		}
 	}
 	
 	/**
